Finishing a biometric authentication takes the request id, the app-instance signature and the biometric signature as three neighbouring plain strings. Swapping the two signatures compiles cleanly and sends each under the wrong field, and a caller that gets them at different moments has to carry loose strings around until the end.

Let callers collect the signatures for one request step by step, each under its own name, and finish with the collected result. A signature that was never supplied should go out as null, as passing null does today. The existing way of finishing must keep working with the same results.

Today finish takes requestId, signedAppInstanceChallenge and signedBiometricChallenge as three String parameters in a row, followed by the OriginalRequest. It copies each into the RequestBody field of the same name. The copying is right, but it relies entirely on the caller's argument order. Nothing in the signature tells the compiler which signature is which, so an exchanged pair is accepted and only shows up later, probably as a refusal from the server that says little about the real mistake.

The second awkwardness is timing. The two signatures answer different challenges, and the biometric one probably becomes available only after the user has responded to a prompt, while the app-instance one can probably be made earlier. With the present signature the caller has to hold the request id and the first signature in variables of its own until the second arrives. A small object tied to one request id, with one named setter per signature, covers both needs.

I call it SignedChallenges and nest it beside RequestBody, because it only makes sense together with this operation. Its constructor takes the request id, and appInstance and biometric each store one signature and return the object, so it can be filled in a single expression or over several steps. I considered letting callers fill a RequestBody directly, since its three fields are public. That would expose the wire object, including the original-request identifiers that finish is meant to set, and would tie callers to the message layout. Separate wrapper types for each signature would also catch a swap, but they would not help a caller that receives the signatures one after the other.

The existing four-argument finish stays, with its signature unchanged, and passes its values on to the new two-argument one. That leaves a single place that builds the body, so the two ways in cannot drift apart. The try block belongs only in the new method. If the old one kept a try of its own, an exception that the mapper had already turned into something else could be mapped a second time. With plain delegation, the TpmwException handling described in the header comment still happens once for either route.

Take request id "r1", app-instance signature "A" and biometric signature "B". Calling finish("r1", "A", "B", original) fills requestId with "r1", signedAppInstanceChallenge with "A" and signedBiometricChallenge with "B", both now and afterwards. If a caller writes finish("r1", "B", "A", original) by mistake, the body carries "B" as the app-instance signature, and that remains so for the string form. With the new form, new SignedChallenges("r1").biometric("B").appInstance("A") gives the correct body although the biometric signature is set first, because the order of the calls no longer matters.

A missing signature needs a decision. Passing null as a string today simply puts null in the field, and the string form now goes through the new object, so rejecting an unset value there would change what existing callers get. I therefore let an unset signature travel as null and say so in the comment on the type. Setting the same signature twice keeps the last value, which suits a caller that has to sign again. The object is mutable, but finish copies its values into the body before sending, so later calls on it do not alter that body.

A null originalRequest still fails with NullPointerException when its getters are called, because those two lines stay as they are. A null SignedChallenges fails the same way, slightly earlier, when its request id is read. Neither is a TpmwException, so neither is mapped, and the new method's comment states this. The message itself does not change: RequestBody keeps its fields and names, and only its comment gains a mention of where the three values come from.

A test should capture the body sent through each form with the same values and check that all five assigned fields agree. Further cases should set the signatures in both orders, leave the biometric one unset and expect null, and have sending raise a TpmwException through the string form to confirm that the mapper is applied exactly once.

@@ -2,7 +2,8 @@
  * Completes a biometric authentication by sending the request id, the signed app-instance and
  * biometric challenges, and the original-request identifiers through the session request base,
  * which turns the reply into an AuthOutcome. Any TpmwException raised while building or sending is
- * passed to BiometricExceptionMapper, and the mapped exception is thrown instead.
+ * passed to BiometricExceptionMapper, and the mapped exception is thrown instead. The request id
+ * and the two signatures are given either as plain strings or collected in a SignedChallenges.
  */
 package com.albedor.tpmw.mws.v2.authentication.biometrics;
 
@@ -34,11 +35,27 @@
             String requestId, String signedAppInstanceChallenge, String signedBiometricChallenge,
             OriginalRequest originalRequest
     ) throws TpmwException {
+        // No mapping here: the overload below already maps, and mapping twice must be avoided.
+        return finish(
+                new SignedChallenges(requestId)
+                        .appInstance(signedAppInstanceChallenge)
+                        .biometric(signedBiometricChallenge),
+                originalRequest
+        );
+    }
+
+    /**
+     * Finishes with signatures that were collected by name. Neither argument may be null: either
+     * one throws NullPointerException, which is not mapped.
+     */
+    public AuthOutcome finish(
+            SignedChallenges signedChallenges, OriginalRequest originalRequest
+    ) throws TpmwException {
         try {
             final RequestBody requestBody = new RequestBody();
-            requestBody.requestId = requestId;
-            requestBody.signedAppInstanceChallenge = signedAppInstanceChallenge;
-            requestBody.signedBiometricChallenge = signedBiometricChallenge;
+            requestBody.requestId = signedChallenges.requestId;
+            requestBody.signedAppInstanceChallenge = signedChallenges.appInstance;
+            requestBody.signedBiometricChallenge = signedChallenges.biometric;
             requestBody.originalRequestId = originalRequest.getOriginalRequestId();
             requestBody.originalUseCase = originalRequest.getOriginalUseCase();
 
@@ -51,7 +68,8 @@
 
 
     /**
-     * Adds the three finish fields to the base body, which also carries the originalRequestId and
+     * Adds the three finish fields, filled from a {@link SignedChallenges}, to the base body,
+     * which also carries the originalRequestId and
      * originalUseCase set in finish.
      */
     public static class RequestBody extends SessionExecutorV2.RequestBody {
@@ -62,6 +80,32 @@
         public String signedBiometricChallenge;
     }
 
+    /**
+     * Collects the signatures for one biometric request, in any order and as they become
+     * available. A signature that is never set is sent as null.
+     */
+    public static class SignedChallenges {
+        private final String requestId;
+
+        private String appInstance;
+
+        private String biometric;
+
+        public SignedChallenges(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public SignedChallenges appInstance(String signedChallenge) {
+            appInstance = signedChallenge;
+            return this;
+        }
+
+        public SignedChallenges biometric(String signedChallenge) {
+            biometric = signedChallenge;
+            return this;
+        }
+    }
+
     public static class ResponseBody extends SessionExecutorV2.ResponseBody {
     }
 }
